Every action button on an order row (cancel, pay, after-sale, confirm receipt, review, and the completed-order review button) reports to one shared click listener. Each screen using this adapter has to work out which button was tapped from the view, cast the tag back to a position and look the order up itself. That is repetitive and easy to get wrong. I want an optional way to receive each button's tap as its own callback, already carrying the row position and that row's order. Screens that keep passing only the constructor listener should behave exactly as they do now.

Today the adapter tags all six buttons with the row position and calls setOnClickListener(clickListener) on each of them, where clickListener is whatever the constructor received. The order list fragment builds the adapter with its own clickListener, so that one listener has to branch on the tapped view to tell a pay tap from a cancel tap. It then reads the tag as an int and looks up the MessageModel in its own copy of the list. The adapter already knows all of this when a tap happens: which button it wired, the position it stored in the tag, and the row's MessageModel in mList. It just passes none of it along.

I want to add a second, optional listener type with one method per button. Each method receives the position and the MessageModel, and a setter installs it, the same way setOnItemClickListener does for whole-row clicks. The constructor and its View.OnClickListener argument stay, because the fragment relies on them. If no action listener is set, every button tap still reaches clickListener with the same view and the same tag as today.

The question is where to choose between the two listeners. One option is to decide inside onBindViewHolder and pass either clickListener or a dispatcher to setOnClickListener. That ties the choice to bind time: a screen that calls the setter after the first layout would see no effect until every row happens to be rebound. So I prefer to wire all six buttons to a single dispatcher that is a field of the adapter. It checks mOnOrderActionListener at tap time. If that is null, it forwards the view to clickListener, with a null check, since the constructor does not forbid null. If it is set, it reads the position from the tag and calls the matching method. Setting or clearing the action listener then takes effect at once for rows already on screen.

Inside the dispatcher I tell buttons apart by v.getId() against the same ids the ViewHolder binds: text_order_cancel, text_order_pay, text_order_sheng_after, text_order_sure, text_order_sheng_comment and text_order_cha_comment. I use an if/else chain rather than a switch. Resource ids are not always compile-time constants, and a chain keeps the dispatcher working if this code ever moves into a library module. The callback methods are named after the ViewHolder fields (onOrderCancel, onOrderPay, onOrderAfter, onOrderSure, onOrderComment, onOrderChaComment). That way the mapping to buttons is obvious and I don't attach meanings the code does not state.

One edge case comes from the existing comment on the itemView tag: a stored position is valid only until the list changes without the row being rebound. Today that stale position goes to the caller untouched. With the new path the adapter itself calls mList.get(position), so a shrunken list could throw. I guard that path: if the tag is below zero or not below mList.size(), the tap is dropped. A stale position that is still in range points at whatever order now sits there, which matches what the caller would get today by indexing its own list. The fallback path keeps its exact current behaviour and does not look up the list at all.

Nothing changes about visibility. The state computed from the status string still decides which buttons are shown, and the wiring code still covers all six buttons in every state. The dispatcher therefore covers buttons that become visible on a later bind, just as clickListener did. Whole-row clicks still go through this adapter's own onClick to OnItemClickListener and are not involved.

Two comments become false and need updating. The header paragraph says every button is wired to the single constructor listener, which must tell the buttons apart. The doc on clickListener says it is shared by all six buttons. Both should now say that clickListener is the fallback used while no action listener is set. The comment above the wiring should also name the dispatcher instead of clickListener.

Here is an example. Take a row at position 3 whose status is "0", so state 0 shows the cancel and pay buttons and the label reads "￥" plus the pay price and "  待付款". Today, tapping pay calls clickListener.onClick with textOrderPay, whose tag is 3. After the change, with no action listener set, exactly the same call happens. With an action listener set, onOrderPay(3, mList.get(3)) is called and clickListener is not called. For a row with status "2" (state 1), tapping the visible textOrderSure calls onOrderSure with that row's position and model.

A test should cover four things. First, with only the constructor listener, each of the six buttons still delivers its own view with the bound position as tag. Second, with an action listener set, each button id reaches exactly one distinct method with the right position and model, and the constructor listener is not called. Third, an action listener set after binding is honoured without a rebind. Fourth, a tag beyond the list size after the list shrinks produces no callback and no exception.

@@ -2,8 +2,10 @@
  * Lists order records in a RecyclerView, each row with a price-and-status label and up to six
  * action buttons. onBindViewHolder maps the status string to one of five display states. From that
  * state it sets the label text, the visibility of linearBtn and the visibility of each button.
- * Every button is tagged with the row position and wired to the single listener given to the
- * constructor, which must tell the buttons apart by view and read the tag to find the row.
+ * Every button is tagged with the row position. Button taps go to the optional
+ * OnOrderActionListener, one method per button with the row position and its MessageModel; while
+ * none is set they go to the listener given to the constructor, which must tell the buttons apart
+ * by view and read the tag to find the row.
  * Whole-row clicks go through this adapter's onClick to the optional OnItemClickListener.
  */
 package com.wt.kuaipai.adapter;
@@ -36,8 +38,8 @@
     private Context mContext;
     private ArrayList<MessageModel> mList;
     /**
-     * Shared by all six buttons on every row. It receives the tapped view, whose tag holds the row
-     * position.
+     * Fallback for all six buttons on every row, used while no OnOrderActionListener is set. It
+     * receives the tapped view, whose tag holds the row position.
      */
     private View.OnClickListener clickListener;
 
@@ -155,23 +157,24 @@
 
         // Tags and listeners are set on all six buttons in every state, hidden ones included. A
         // button that becomes visible on a later bind therefore already points at the right row.
+        // buttonListener picks the action listener or clickListener at tap time.
         viewHolder.textOrderCancel.setTag(i);
-        viewHolder.textOrderCancel.setOnClickListener(clickListener);
+        viewHolder.textOrderCancel.setOnClickListener(buttonListener);
 
         viewHolder.textOrderPay.setTag(i);
-        viewHolder.textOrderPay.setOnClickListener(clickListener);
+        viewHolder.textOrderPay.setOnClickListener(buttonListener);
 
         viewHolder.textOrderSure.setTag(i);
-        viewHolder.textOrderSure.setOnClickListener(clickListener);
+        viewHolder.textOrderSure.setOnClickListener(buttonListener);
 
         viewHolder.textOrderComment.setTag(i);
-        viewHolder.textOrderComment.setOnClickListener(clickListener);
+        viewHolder.textOrderComment.setOnClickListener(buttonListener);
 
         viewHolder.textOrderChaComment.setTag(i);
-        viewHolder.textOrderChaComment.setOnClickListener(clickListener);
+        viewHolder.textOrderChaComment.setOnClickListener(buttonListener);
 
         viewHolder.textOrderAfter.setTag(i);
-        viewHolder.textOrderAfter.setOnClickListener(clickListener);
+        viewHolder.textOrderAfter.setOnClickListener(buttonListener);
     }
 
     //创建ViewHolder
@@ -208,6 +211,21 @@
         void onItemClick(View view, int position);
     }
 
+    //按钮点击接口，每个按钮一个方法
+    public interface OnOrderActionListener {
+        void onOrderCancel(int position, MessageModel model);
+
+        void onOrderPay(int position, MessageModel model);
+
+        void onOrderAfter(int position, MessageModel model);
+
+        void onOrderSure(int position, MessageModel model);
+
+        void onOrderComment(int position, MessageModel model);
+
+        void onOrderChaComment(int position, MessageModel model);
+    }
+
     //创建点击对象
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -215,6 +233,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnOrderActionListener mOnOrderActionListener = null;
+
+    // Takes effect at once, also for rows already bound. Pass null to go back to clickListener.
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
+    }
+
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnOrderActionListener == null) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                return;
+            }
+            int position = (int) v.getTag();
+            // The tag can be stale if the list shrank without the row being bound again.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            MessageModel model = mList.get(position);
+            int id = v.getId();
+            if (id == R.id.text_order_cancel) {
+                mOnOrderActionListener.onOrderCancel(position, model);
+            } else if (id == R.id.text_order_pay) {
+                mOnOrderActionListener.onOrderPay(position, model);
+            } else if (id == R.id.text_order_sheng_after) {
+                mOnOrderActionListener.onOrderAfter(position, model);
+            } else if (id == R.id.text_order_sure) {
+                mOnOrderActionListener.onOrderSure(position, model);
+            } else if (id == R.id.text_order_sheng_comment) {
+                mOnOrderActionListener.onOrderComment(position, model);
+            } else if (id == R.id.text_order_cha_comment) {
+                mOnOrderActionListener.onOrderChaComment(position, model);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
